The card-type and face-value bottom sheet on the recharge-card screen gives no sign of what the user has already chosen. When the user opens the sheet again to check or change a choice, the list always starts at the top. Nothing in it points at the card type or face value currently shown on the form. With a long catalogue, the user has to hunt for the current entry. Each time the sheet opens, it should mark the entry that is currently chosen and scroll so that entry is in view. When nothing is chosen yet, it should start at the top with nothing marked.

Both lists share one bottom sheet. `initBottomView` inflates a single `bottomView` with one `listView`. `showCardTypeList` and `showFaceValueList` swap the adapter on that view, call `setData` and set the sheet title. Neither method tells the list anything about `selectedCardType` or `selectedFaceValue`. The list has no choice mode, so it holds no checked state. `setAdapter` also throws away the scroll position. Reopening the sheet therefore always shows the first rows, with no marker on the current selection.

Take a catalogue where the user has already picked the third card type, so `selectedCardType` is the object at index 2 of `cardTypes`. Today, tapping the card-type row again calls `listView.setAdapter(cardTypeAdapter)` and then `setData(cardTypes)`. The sheet opens at index 0 and no row looks different from the others. After the change, the same tap also marks index 2 as checked and calls `setSelection(2)`, so the sheet opens with that row at the top and flagged. The face-value sheet works the same way: if `selectedFaceValue` is the first entry of `selectedCardType.faceValues`, row 0 is checked and the list stays at the top.

The simplest fix uses what `ListView` already provides. I put the list into `CHOICE_MODE_SINGLE` once, in `initBottomView`, right where the shared item-click listener is attached. That is the single place the view is built, and the null check there means it runs only once. With a choice mode set, `setItemChecked` records the current row. On API 11 and later, the list also sets the activated state on that row's view, so a row background with an activated state shows it. Whether the current row layouts already have such a background is up to the adapters, not this screen. Scrolling with `setSelection` works regardless of the row layout, so the main benefit does not depend on them.

A shared private helper does the marking. It takes the backing list and the selected object, clears any earlier choices, and looks for the entry that is the same object. It then checks and scrolls to that entry, or scrolls to position 0 if there is none. Both sheets call it right after setting the sheet title, passing `cardTypes` with `selectedCardType` or `selectedCardType.faceValues` with `selectedFaceValue`.

I compare by identity rather than `equals`. `selectedCardType` and `selectedFaceValue` are taken straight out of these same lists: `updateFaceValue` shows this for face values, and the card type is probably taken from `cardTypes` by the item-click listener in the same way. The model classes may also have no meaningful `equals`. The loop uses only `size()` and `get(int)`, which this class already calls on `faceValues`. The helper's parameter is a raw `java.util.List`, which needs one new import. `cardTypes` is a raw `ArrayList`, and `faceValues` is probably a list as well, given how it is indexed and handed to `setData`.

I looked at two alternatives. One is to teach `CardTypeAdapter` and `FaceValueAdapter` about the selection and have them draw a tick. That spreads the feature over two other classes and duplicates the lookup. It also needs the activity to push the selection into each adapter every time it changes, and the activity does not even assign `selectedCardType` itself. The other is to save and restore the scroll offset of each list. That remembers where the user last scrolled, not what they chose, so it would show the wrong row after a reselection or a reset. Asking the list to mark and reveal the chosen object each time the sheet opens keeps the feature inside this screen and always reflects the current fields.

Calling `clearChoices` at the start of the helper matters because one `ListView` serves both lists. `setAdapter` already drops checked positions, but clearing explicitly makes it obvious that a check at position 2 from the card-type list cannot show up as a false mark at position 2 of the face-value list. It also covers the case where no entry matches.

The reset path needs care. When the user picks a different card type, `OilCardItemClickListener` calls `updateFaceValue(rechargeCard, Integer.MAX_VALUE)`. That index fails the size check, so `selectedFaceValue` becomes null. When the face-value sheet next opens, the helper finds nothing, marks nothing and calls `setSelection(0)`. This matches the cleared form, which shows the hint text again. The same happens before any card type is chosen: `selectedCardType` is null, so the card-type sheet opens at the top unmarked.

Setting the choice mode has a side effect on item clicks. A tap now also checks the tapped row before `OilCardItemClickListener` runs. That is harmless, because the listener still receives the same position and the sheet is rebuilt from the current selection the next time it opens. The listener's calls to `updateFaceValue` keep their arguments and behaviour, since `updateFaceValue` is not touched.

In `showCardTypeList`, the helper call belongs inside the existing `cardTypes != null` branch, next to `setData`. An early tap before the catalogue arrives still does nothing, and the helper never sees a null list from that path. It handles a null list anyway, but nothing has to rely on that. In `showFaceValueList`, it sits in the branch that already requires `selectedCardType` to be non-null. The toast branch is unchanged.

The comments need to match. The file header describes the shared bottom sheet, so it gains a sentence saying the sheet opens at the current choice. The javadoc of each show method says what that sheet now marks. The new `setChoiceMode` line gets a short note explaining why the shared list keeps a checked row.

A test should pin down a few cases. With three card types and the third selected, opening the card-type sheet leaves `getCheckedItemPosition()` at 2 and makes 2 the selected position. After a reset through `updateFaceValue` with an out-of-range index, the face-value sheet reports `INVALID_POSITION` as checked and starts at 0. A test should also switch from the card-type sheet with a checked row to a face-value list where nothing matches, and confirm that no check carries over. Finally, tapping the card-type row before the catalogue arrives should still open no sheet.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for topping up with a prepaid recharge card. onCreate requests the card
  * catalogue, and the user then picks a card type and one of its face values from a single shared
- * bottom sheet. The user enters the card number and password, and submit sends a charge request.
+ * bottom sheet. Each time the sheet opens it marks the entry currently chosen and scrolls it into
+ * view, or starts at the top when nothing is chosen yet. The user enters the card number and
+ * password, and submit sends a charge request.
  * The card-number and password fields stay locked until updateFaceValue accepts a face value, and
  * the face-value list refuses to open until a card type is set. cardTypes, selectedCardType and
  * serviceLinks are package-visible and only read here, never assigned in this class. onDestroy
@@ -32,6 +34,7 @@
 import com.netease.epay.sdk.view.dialog.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,12 +190,16 @@
             closeButton.setOnClickListener(this);
             // One item listener serves both lists, since they share this ListView.
             listView.setOnItemClickListener(new OilCardItemClickListener(this));
+            // Single choice lets the sheet keep the current card type or face value checked, so
+            // reopening it shows what is already chosen.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
     }
 
     /**
      * The adapter is attached even before data arrives, but the sheet opens only once cardTypes is
-     * non-null, so an early tap does nothing.
+     * non-null, so an early tap does nothing. When it opens, the chosen card type is marked and
+     * scrolled into view.
      */
     private void showCardTypeList() {
         if (cardTypeAdapter == null) {
@@ -205,12 +212,14 @@
             bottomDialog.show(bottomView);
             cardTypeAdapter.setData(cardTypes);
             sheetTitleText.setText("请选择充值卡类型");
+            markCurrentSelection(cardTypes, selectedCardType);
         }
     }
 
     /**
      * A face value can only be picked from the currently selected card type's list; without a card
-     * type, a toast asks for one first.
+     * type, a toast asks for one first. When the sheet opens, the chosen face value is marked and
+     * scrolled into view.
      */
     private void showFaceValueList() {
         if (faceValueAdapter == null) {
@@ -222,8 +231,34 @@
             bottomDialog.show(bottomView);
             faceValueAdapter.setData(selectedCardType.faceValues);
             sheetTitleText.setText("请选择充值卡面值");
+            markCurrentSelection(selectedCardType.faceValues, selectedFaceValue);
         } else {
             ToastUtil.show(this, "请先选择充值卡类型");
+        }
+    }
+
+    /**
+     * Marks the entry of items that is the same object as selected and scrolls the sheet so that
+     * it is in view. Without a match nothing is marked and the list starts at the top, so a mark
+     * left from the other list never carries over.
+     */
+    private void markCurrentSelection(List items, Object selected) {
+        listView.clearChoices();
+        int index = -1;
+        if (items != null && selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selected) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.setSelection(0);
         }
     }
 
